The record screen treats its three tabs and three pages one name at a time. The tab click handler has a separate branch per tab. The underline handler spells out nine compound-drawable calls to highlight one tab. The filter callback repeats the same two reload lines for each fragment. Adding, removing or reordering a tab means touching all of these places and keeping them consistent by hand.

The tabs and pages should be handled uniformly by their position, so each rule is written once. What the user sees and what gets reloaded must not change.

Today the activity holds three header TextViews, all, winning and waiting, and three SimulationFragment fields, fragment1 to fragment3. The tab order is already fixed in two places. The fragments list puts the pages in the same order as the tabs, and the ViewPager position equals the index into that list. Despite that, every method that deals with tabs or pages names them one by one.

onClick switches on v.getId() and has three cases that differ only in the index passed to setCurrentItem. onPageSelected builds the underline drawable and then switches on position. Each of its three cases makes three setCompoundDrawables calls, and in each case exactly one of those calls gets the drawable. The dialog callback in post() sets page to 1 and calls Get(1) on fragment1, then does the same for fragment2 and fragment3. The cause is simply that no structure in the activity says "these three views are the tabs, in page order". Each method therefore rebuilds that mapping by hand.

My fix is to give the tabs that structure once. I add a TextView array field, filled in initView right after the three findViewById calls, in the order all, winning, waiting. With that array, onClick becomes a loop that finds the index of the clicked view and jumps to that page without a smooth scroll. onPageSelected becomes a loop that gives every tab the drawable when its index equals position and null otherwise. The existing comments stay true: the false flag still jumps directly, and exactly one tab still gets the underline in its bottom slot. For the reload, I loop over an array of the three fragment fields and do page=1 then Get(1) on each, in the same order.

I considered reusing the fragments list for the reload instead of a new array. That list is typed as List<Fragment>, so the loop would need a cast to reach page and Get. The callers already know the pages as SimulationFragment, so iterating fragment1, fragment2 and fragment3 directly keeps the types honest without touching how the adapter receives its list. For the tabs, I compare views by identity rather than keeping the id switch. The click listener is only ever registered on these three views, so the clicked view is always one of the array entries. An index lookup also expresses the mapping more directly than a case per id.

Here is one example. When the pager reports position 1, the present code takes case 1 and sets all to null, winning to the drawable and waiting to null. The new loop sees i == position only at i = 1, which produces the same three calls in the same tab order. A click on waiting now reaches setCurrentItem(2, false) through case R.id.waiting. With the loop, the match is found at i = 2 and the same call is made.

There is one edge case where the code paths differ. If onPageSelected ever received a position outside 0 to 2, the old switch would fall through and leave the underlines as they were. The loop would clear all three. With exactly three pages in the adapter that position cannot occur, so nothing observable changes.

The reload keeps its ordering guarantee. The comment in post() says the choice is stored, the dates are recomputed, and then each fragment's page is reset to 1 before Get(1). The loop body still assigns page before calling Get, and it still runs after setTime. The public startDate and endDate strings are therefore set before any fragment builds its request. SimulationFragment reads those fields through its activity, and nothing about them changes. Neither do the page field or Get, which the activity still uses the same way.

A test should pin down two things. First, selecting each of the three pages, whether by click or by swipe, leaves exactly one tab with a bottom drawable, and that tab is the one at the selected index. Second, choosing any option in the filter dialog leaves all three fragments with page equal to 1, with Get(1) called once on each, in the order first, second, third.

@@ -33,6 +33,10 @@
 public class SimulationActivity extends BaseActivity implements View.OnClickListener, ViewPager.OnPageChangeListener, TitleLayout.OnClick {
 
     private TextView all, winning, waiting;
+    /**
+     * The three header tabs in page order, so an index here matches the ViewPager position.
+     */
+    private TextView[] tabs;
     private ViewPager viewPager;
 
     /**
@@ -90,24 +94,20 @@
         all = (TextView) findViewById(R.id.all);
         winning = (TextView) findViewById(R.id.winning);
         waiting = (TextView) findViewById(R.id.waiting);
+        tabs = new TextView[]{all, winning, waiting};
         viewPager = (ViewPager) findViewById(R.id.viewPager);
         title_layout=(TitleLayout) findViewById(R.id.title_layout);
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.all:
-                // The false flag jumps without a smooth scroll; the page change still reaches
-                // onPageSelected, which moves the underline.
-                viewPager.setCurrentItem(0, false);
+        // The false flag jumps without a smooth scroll; the page change still reaches
+        // onPageSelected, which moves the underline.
+        for (int i = 0; i < tabs.length; i++) {
+            if (v == tabs[i]) {
+                viewPager.setCurrentItem(i, false);
                 break;
-            case R.id.winning:
-                viewPager.setCurrentItem(1, false);
-                break;
-            case R.id.waiting:
-                viewPager.setCurrentItem(2, false);
-                break;
+            }
         }
     }
 
@@ -123,22 +123,8 @@
         // minimum width and height here.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         // Exactly one tab gets the underline in its bottom slot, and the other two are cleared.
-        switch (position) {
-            case 0:
-                all.setCompoundDrawables(null, null, null, drawable);
-                winning.setCompoundDrawables(null, null, null, null);
-                waiting.setCompoundDrawables(null, null, null, null);
-                break;
-            case 1:
-                all.setCompoundDrawables(null, null, null, null);
-                winning.setCompoundDrawables(null, null, null, drawable);
-                waiting.setCompoundDrawables(null, null, null, null);
-                break;
-            case 2:
-                all.setCompoundDrawables(null, null, null, null);
-                winning.setCompoundDrawables(null, null, null, null);
-                waiting.setCompoundDrawables(null, null, null, drawable);
-                break;
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setCompoundDrawables(null, null, null, i == position ? drawable : null);
         }
     }
 
@@ -159,12 +145,10 @@
                 // the list instead of appending to it.
                 select_position=position;
                 setTime();
-                fragment1.page=1;
-                fragment1.Get(1);
-                fragment2.page=1;
-                fragment2.Get(1);
-                fragment3.page=1;
-                fragment3.Get(1);
+                for (SimulationFragment fragment : new SimulationFragment[]{fragment1, fragment2, fragment3}) {
+                    fragment.page=1;
+                    fragment.Get(1);
+                }
             }
         });
     }
